The view cache in the month prompt fragment may not exist yet, so both the lookup and the clearing code must check for that, and the lookup needs a cast because the map is untyped. Make the cache simpler to read and reason about. Lookup and clearing results must stay the same. The cache keeps its public name, but may be non-null from construction, typed and no longer replaceable from outside.

The field monthViewCache is a raw HashMap with no initial value, so it is null until someone asks for a view. Two methods pay for that. findCachedView starts by creating the map if it is missing, and clearViewCache copies the field to a local and tests it before clearing. Because the map is raw, the lookup also casts to View, and it boxes the id by hand. The rest of the lookup sits inside an if block that reassigns the same local, so the hit, the missing root and the fresh lookup are tangled together. None of this is wrong, but it is a lot of ceremony for a small map from id to view.

I give the field its map at declaration, type it as HashMap<Integer, View> and make it final. Both null checks then have nothing left to guard, and the cast goes away. With the creation step gone, findCachedView can return early on a hit, return null when there is no root, and otherwise find, store and return. I could keep the lazy creation and move it into a helper, but that preserves the extra state that causes the checks. computeIfAbsent would be shorter still, but the missing root has to return without storing anything, and a plain get and put says that more clearly.

The behaviour I want to keep is the handling of nulls. If getView() gives null, the method returns null and the map is untouched. If findViewById finds nothing, null is stored and returned, and because get gives null for that key too, the next call searches again. Both hold after the change, so the existing comment stays true and I carry it over.

Take a fresh fragment whose root contains a view with id 7. Today findCachedView(7) creates the map, misses, finds the view, stores it under 7 and returns it; a second call returns the stored one. With the new lines the results are the same, only the map is already there. Calling clearViewCache() on a fresh fragment today skips the null field; afterwards it clears an empty map, which does nothing.

What can be noticed from outside is the field itself: it is public, so other code could see that it is now non-null from construction, carries type arguments, and cannot be reassigned. Probably nothing assigns it, but a search for the name should confirm that. A base constructor that called findCachedView would run before the initialiser and fail; that is unlikely for a fragment, though worth a glance at the parent. PromptListActivity only obtains the fragment through Companion.newInstance(), which is unaffected. A test should pin down the repeated hit, the missing id searched again, the null root leaving the map empty, and clearing before any lookup.

@@ -24,7 +24,7 @@
      * This cache is separate from any cache in the base class; findCachedView and clearViewCache
      * here use only this map.
      */
-    public HashMap monthViewCache;
+    public final HashMap<Integer, View> monthViewCache = new HashMap<>();
     public static final Companion Companion = new Companion(null);
 
     @Override // io.sumi.griddiary.fragment.prompt.PromptFragment
@@ -62,21 +62,19 @@
 
     @Override // io.sumi.griddiary.fragment.prompt.PromptFragment
     public View findCachedView(int i) {
-        if (this.monthViewCache == null) {
-            this.monthViewCache = new HashMap();
+        View cachedView = this.monthViewCache.get(i);
+        if (cachedView != null) {
+            return cachedView;
         }
-        View view = (View) this.monthViewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            // With no root view, null is returned and nothing is stored. A stored null from a
-            // missing id is looked up again on the next call.
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
-            this.monthViewCache.put(Integer.valueOf(i), view);
+        View rootView = getView();
+        // With no root view, null is returned and nothing is stored. A stored null from a
+        // missing id is looked up again on the next call.
+        if (rootView == null) {
+            return null;
         }
-        return view;
+        View foundView = rootView.findViewById(i);
+        this.monthViewCache.put(i, foundView);
+        return foundView;
     }
 
     @Override // io.sumi.griddiary.fragment.prompt.PromptFragment
@@ -87,9 +85,6 @@
 
     @Override // io.sumi.griddiary.fragment.prompt.PromptFragment
     public void clearViewCache() {
-        HashMap hashMap = this.monthViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.monthViewCache.clear();
     }
 }
